Tapping a site entry row can send a user to the bind screen even though that site is already bound. This happens when the saved post settings are missing at the moment of the tap, or when rebuilding the site map breaks off halfway: the bindings known from an earlier tap are overwritten or left half filled. Such a tap should keep relying on the bindings already known, and an expired one should still lead to the bind screen. With readable settings, or with nothing known yet, behaviour should stay as it is.

The click handler refreshes `adapter.shareWebsites` on every tap, then uses it to decide between the friend list and the bind screen. The refresh is best effort: everything sits in a `try` whose `catch (Exception e)` is empty. That is reasonable for a tap handler, but it only works if a failed refresh does no harm, and at present it can.

The first cause is the order of work. The code assigns a fresh, empty `SparseArray` to `adapter.shareWebsites` and only then walks the list and puts entries into it. Anything that throws during the walk, such as a null list or a null element, leaves the adapter with an empty or partly filled map. The exception is swallowed, so the handler carries on as if that map were the truth. The comment above the `try` even admits that the map may be partly filled.

The second cause is how absent settings are treated. If `postSettings` is null, or its response is null, `connectInfos` stays null and is still handed to `ActivityUtils.buildShareWebsites`. What comes back is built from no connection data at all, so it is probably a list of unbound sites, or nothing. Either way, a normal return replaces whatever an earlier tap had established. Having no settings is not evidence that the user has unbound anything, yet the code acts as though it were.

Take a map from an earlier tap in which key 6 holds a bound site whose `getExpireTime()` is 0, and a tap on the row with site -1 while `postSettings` is null. Today the map is rebuilt from null connects, so key 6 is probably unbound or absent, and `site == null || !site.isBind()` sends the user to `MBlogBindActivity`. With the new lines `settingsLoaded` is false and the map is not null, so the refresh is skipped. The bound entry is found, 0 is not greater than 0, and `startActivityForResult` opens the friend list.

Now take readable settings but a list holding a type 1 site, then a null element, then a type 6 site, again with an earlier map that knows type 6. Today the new map receives key 1, the loop throws on the null element, and key 6 is missing, so the same row goes to the bind screen. With the new lines the exception leaves `keyBySiteType` before the assignment happens, so the adapter keeps the earlier map, including key 6.

The fix therefore has two parts. I build the map completely in a small helper and assign it only from the helper's return value, which makes the replacement all or nothing. I also skip the refresh when the settings carry no response and a map already exists. Each part covers a case the other misses: the helper alone would still publish a complete map built from no data, and the skip alone would still leave a half-filled map behind when the loop throws.

I considered copying the old map first and restoring it in the `catch`. That adds state to undo a write that need not happen early, and it does nothing for absent settings, where no exception has to occur. Merging new entries into the old map is worse: a site that has disappeared from valid settings would linger there as bound. Replacing the whole map when there is real data keeps those settings authoritative.

The condition is deliberately narrow. If the response exists but holds no connects for `VisitorInfo.getMainBlogId()`, that is an answer from the settings, and the map is rebuilt from it as today. If there is no response and no map yet, the rebuild also runs as before, so a first tap behaves as it does now. The one small difference is that a first rebuild which throws midway leaves the field null rather than empty or partly filled. The field can already be null before any successful tap, but other readers in the adapter still have to be checked for that.

Keeping an older map raises the question of staleness. Time is handled already: the expiry test compares `getExpireTime()` with the current time on each tap, so a kept binding that has run out still goes to the bind screen. I spell that out in the comment there, because the test now matters more. The other risk is a change of main blog while the same adapter lives on and its settings are missing. The adapter is probably tied to one screen, so I accept that, though it is worth checking.

The filter on site types stays: only 1, 5 and 6 are kept, each keyed by its own type, and a later entry of the same type still wins. Since key and type are always equal, the three separate branches fold into one `put`. The comment about the matching intent numbers moves along with that code, and the file header and the comment above the `try` have to say that a failed refresh leaves the map alone. `FindFriendsAdapter` creates the listener with itself and a friend, and that constructor is not touched.

A test should pin down four things. With a bound entry in the adapter's map, a tap without a settings response opens the friend list and leaves the map instance in place. A list that throws midway also leaves that instance in place. Readable settings that report the site as unbound replace the map and lead to the bind screen. A kept entry whose expire time is positive and already past leads to the bind screen too.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a site entry row (site 0, -1 or -2). It rebuilds the adapter's shared map of
- * connected share sites from saved post settings. It then maps the row's site to the list screen's
- * site number and title. Finally it opens the friend list for a result, or sends the user to the
- * bind screen when no usable binding exists.
+ * connected share sites from saved post settings; when those cannot be read, the map from an
+ * earlier click stays in use. It then maps the row's site to the list screen's site number and
+ * title. Finally it opens the friend list for a result, or sends the user to the bind screen when
+ * no usable binding exists.
  */
 package com.quarorix.android.widget;
 
@@ -33,35 +34,21 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Any failure here is swallowed, so the map may keep its old value, stay null or be partly
-		// filled, and the lookup below may yield null.
+		// Any failure here is swallowed and leaves the map as it was: either complete from an
+		// earlier click or still null, so the lookup below may yield null.
 		try {
 			ResponsedPostSettingInfo postSettings = ActivityUtils.loadPostSettings((Activity) adapter.context);
 
+			boolean settingsLoaded = postSettings != null && postSettings.getResponse() != null;
 			SiteConnectInfo[] connectInfos = null;
-			if (postSettings != null && postSettings.getResponse() != null) {
+			if (settingsLoaded) {
 				connectInfos = postSettings.getResponse().getConnects().get(VisitorInfo.getMainBlogId());
 			}
 
-			List<ShareWebsite> shareWebsites = ActivityUtils.buildShareWebsites(connectInfos, true);
-
-			// Only site types 1, 5 and 6 are kept, keyed by type; these match the numbers put into
-			// the intent below, e.g. row site -1 puts 6 and looks up key 6.
-			adapter.shareWebsites = new SparseArray<ShareWebsite>();
-			for (ShareWebsite shareWebsite : shareWebsites) {
-				switch (shareWebsite.getSiteType()) {
-					case 1:
-						adapter.shareWebsites.put(1, shareWebsite);
-						break;
-					case 6:
-						adapter.shareWebsites.put(6, shareWebsite);
-						break;
-					case 5:
-						adapter.shareWebsites.put(5, shareWebsite);
-						break;
-					default:
-						break;
-				}
+			// Missing settings say nothing about the bindings, so they must not replace known ones.
+			// The map is assigned only once it is complete.
+			if (settingsLoaded || adapter.shareWebsites == null) {
+				adapter.shareWebsites = keyBySiteType(ActivityUtils.buildShareWebsites(connectInfos, true));
 			}
 		} catch (Exception e) {
 		}
@@ -89,11 +76,30 @@
 				break;
 		}
 
-		// an unbound or expired binding goes to the bind screen first
+		// an unbound or expired binding goes to the bind screen first; the expiry is compared on
+		// every click because a map kept from an earlier click may hold a binding that has run out
 		if (site == null || !site.isBind() || (site.getExpireTime() > 0 && site.getExpireTime() <= System.currentTimeMillis())) {
 			MBlogBindActivity.start((Activity) adapter.context, site != null ? site.getSiteType() : intent.getIntExtra("site", 0), VisitorInfo.getMainBlogId());
 		} else {
 			((Activity) adapter.context).startActivityForResult(intent, 1);
 		}
 	}
+
+	// Only site types 1, 5 and 6 are kept, keyed by type; these match the numbers put into the
+	// intent above, e.g. row site -1 puts 6 and looks up key 6.
+	private static SparseArray<ShareWebsite> keyBySiteType(List<ShareWebsite> shareWebsites) {
+		SparseArray<ShareWebsite> sitesByType = new SparseArray<ShareWebsite>();
+		for (ShareWebsite shareWebsite : shareWebsites) {
+			switch (shareWebsite.getSiteType()) {
+				case 1:
+				case 5:
+				case 6:
+					sitesByType.put(shareWebsite.getSiteType(), shareWebsite);
+					break;
+				default:
+					break;
+			}
+		}
+		return sitesByType;
+	}
 }
